Long message bodies make the message list hard to scan. A notification or campaign message with a long body currently fills its whole row at full length, so one message can push the others off the screen. The reader has no way to fold a body once it has been read. Bodies should start folded to a few lines ending in an ellipsis. Tapping a folded body should open it in place, and tapping again should fold it back. Short bodies and taps outside the body must still open the message exactly as they do today.

Today onBindViewHolder sets the title, the send time and the content text. It hides the content view when the body is empty, and shows the picture only for type 1 messages that have one. The code never limits the content view's height or line count, so how much of a long body appears depends only on the row layout. The layout probably leaves the line count open. In that case a notification whose body wraps to eight lines takes up eight lines of the list, and nothing lets the reader shrink it again. Type 3 rows are plain text, so in that message type no picture sits beside the body, and the problem is worst there.

The clicks work like this. The adapter puts one click listener on itemView. At click time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and passes the view and position to the MessageItemClickListener. MessageListAct registers such a listener, probably to open a detail screen. Since contentTv has no listener of its own, a tap on the body falls through to the row today. Whatever I build must keep that path for every body that has nothing to unfold.

The feature has three parts. First, a collapsed body is capped at a fixed number of lines with an end ellipsis. Second, a tap on the body toggles between that cap and the full text, but only when the collapsed text really was cut. Third, the expanded state survives recycling and rebinding.

Where should that state live? The obvious choice, given how the adapter talks about positions, would be a set of positions. But MessageListAct refreshes by handing loadMore the very list it built the adapter with, after changing its contents. A position would then point at whatever message now sits in that slot. I will key the state on the bean itself instead. I don't know how MessageBean defines equality, so I use an identity-backed set made with Collections.newSetFromMap over an IdentityHashMap. An expanded message then stays expanded wherever it moves, and a new message that happens to compare equal to it does not inherit the state.

Deciding whether a body is cut is the fiddly part. I could measure the text when the row is bound, or post a runnable after layout. Both run into recycling: the holder may be bound to another message by the time the runnable fires. I only need the answer when the user taps, and the view is laid out by then. So I read contentTv.getLayout() in the click handler, take the last line, and check getEllipsisCount. If it is above zero, the collapsed text was cut. If the layout is null, or the text fits within the cap, there is nothing to unfold, and the tap is passed on with holder.itemView.performClick(). That calls the existing row listener with itemView as the view, so the caller gets the same view and position as today. For the ellipsis to exist at all, the collapsed state has to set TextUtils.TruncateAt.END as well as the line cap. Setting both in code also overrides whatever the row layout might declare for content_tv, which probably sets neither.

Toggling applies the new line limit straight to the holder's view. It does not call notifyItemChanged. That spares a rebind and the change animation's flash, and the TextView re-lays itself out when its max lines change. The same helper runs during binding, so a recycled row always gets the limit that belongs to its new bean. Expanded rows get no ellipsis and Integer.MAX_VALUE lines, which restores the old unbounded behaviour for that one message. Collapsed rows get three lines. I keep that number in a private constant so it is named in one place.

loadMore also needs care. The set holds bean references, and after a refresh in which the caller clears its list and refills it, the old beans are no longer shown. loadMore will therefore call retainAll on the set with the adapter's list before it notifies. retainAll asks the list's contains for each remembered bean, so beans that have left are dropped. If messageBeans is null, the set is simply cleared. Today a null list reaching addAll would still fail there, and I leave that as it is. The doc comment on loadMore will say that it now drops that stale state.

Let me take two examples. The first is a type 3 notification whose body wraps to eight lines. Today the row shows all eight lines, probably, and a tap anywhere calls the listener with that row's position. Under the new lines the row shows three lines, the third ending in an ellipsis. A tap on the body finds the ellipsis count above zero, adds the bean to the set and shows all eight lines. A second tap finds the bean in the set, removes it and folds the body back to three. A tap on the title or the time still opens the message. The second example is a two-line body. It is never cut, so the ellipsis count on its last line is zero and a tap on the body calls performClick on itemView. The listener then receives itemView and the current position, just as it does now.

There are a few edge cases. An empty body is gone from the layout, so its click listener can never fire. If the body is tapped while the row is being removed, the handler sees NO_POSITION and does nothing, as the row handler already does. The one small visible difference is the pressed state. Because contentTv is now clickable itself, a press on the body may not light up the row's background, even when the tap is forwarded. I accept that so that the body can own the toggle.

OrderHelpAdapter extends this class. The new members are all private, and no public signature changes, so it compiles as before. If it overrides onBindViewHolder without calling super, its rows behave as they do today. If it calls super, it gets the folding too, which suits long order messages just as well. The class comment will gain a line about the folding, so that it still describes what the list does.

A test should bind a holder with a long body and confirm the cap of three lines with the end ellipsis. A simulated tap on the body should leave it unbounded, and a second tap should restore the cap. A short body's tap should reach the MessageItemClickListener with the adapter position, and it should never enter the set. The state should survive a rebind of the same bean at another position and should not carry over to a different bean bound into the same holder. Finally, after the shared list is cleared and loadMore is called, no old bean should remain expanded.

@@ -1,6 +1,7 @@
 package com.valdavia.users.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,16 +13,31 @@
 import com.valdavia.users.beans.MessageBean;
 import com.valdavia.users.tools.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表（1 活动消息：带图片；3 通知消息：纯文字；订单助手见 OrderHelpAdapter）
+ * Long bodies start folded to a few lines; tapping a folded body unfolds it and tapping again folds it.
  */
 public class MessageListAdapter<T extends MessageBean> extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
+
+    /**
+     * Lines a message body shows until it is unfolded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private List<T> messageBeans;
     private int messageType;
     private MessageItemClickListener messageItemClickListener;
+    /**
+     * Beans whose body the user has unfolded. Kept by identity so the state follows the message
+     * rather than the row it happens to be bound to.
+     */
+    private final Set<MessageBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public interface MessageItemClickListener {
         void onClick(View view, int position);
@@ -38,11 +54,17 @@
 
     /**
      * Appends in place to the list given at construction. Passing that same list is skipped so its
-     * items are not doubled. Null only refreshes.
+     * items are not doubled. Null only refreshes. Unfolded state of messages no longer in the list
+     * is dropped.
      */
     public void loadMore(List<T> list) {
         if (list != null && list != messageBeans) {
             messageBeans.addAll(list);
+        }
+        if (messageBeans == null) {
+            expandedBeans.clear();
+        } else {
+            expandedBeans.retainAll(messageBeans);
         }
         notifyDataSetChanged();
     }
@@ -61,6 +83,28 @@
         holder.contentTv.setText(bean.getContent());
         // An empty content row is hidden so it leaves no gap.
         holder.contentTv.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
+        // A long body is cut to COLLAPSED_MAX_LINES with an ellipsis until it is tapped open.
+        applyContentLines(holder, expandedBeans.contains(bean));
+        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageBean current = messageBeans.get(pos);
+                if (expandedBeans.contains(current)) {
+                    expandedBeans.remove(current);
+                    applyContentLines(holder, false);
+                } else if (isContentTruncated(holder.contentTv)) {
+                    expandedBeans.add(current);
+                    applyContentLines(holder, true);
+                } else {
+                    // Nothing to unfold: the tap counts as a tap on the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
         // Only type 1 shows a picture, and only when one is set. Every other row hides the image
         // view so a recycled row does not keep an old image.
         if (messageType == 1 && !TextUtils.isEmpty(bean.getPicture())) {
@@ -80,6 +124,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the whole body when unfolded, otherwise at most COLLAPSED_MAX_LINES ending in an
+     * ellipsis.
+     */
+    private void applyContentLines(MessageViewHolder holder, boolean expanded) {
+        holder.contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the folded body has been cut, read from the ellipsis on its last line. Before the
+     * first layout there is nothing to read and the body counts as not cut.
+     */
+    private static boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
